Every way a login can fail comes back to onError as a bare Exception with loose text like "Some exception" or "response is Null". The presenter can only compare strings to tell "bad email" from "server sent nothing usable". Two device-selection paths also never report an error at all. They recurse until the stack overflows: the server says device_not_found when no device id is being sent, or it answers a bind or create with another device list. Each failure this class raises itself should carry a stable reason the UI can switch on. The message texts stay as they are, and the two loops should end with a clear error.

The class wraps the whole login conversation in one Callable that Single.fromCallable runs. It validates the fields, posts the login, and then follows the status code. A 200 or 201 ends the flow with a body. A 207 means the server sends a device list and a temporary token, and the class then binds the device it recognises or creates a new one. A 404 with device_not_found clears the device id and logs in again. The only contract with the UI is the comment at the bottom: throw to onError, return to onSuccess. What gets thrown is almost always new Exception(text). The texts are "Empty email", "Error email format", "Empty password", "Error in password", "Some exception" (used twice, for different causes) and "response is Null".

For a presenter this is poor material. The login screen is started with AuthAction.observe(getView().getLoginText(), getView().getPasswordText(), UserData.getDeviceId()). To put an error under the email field rather than in a general toast, it would have to match message strings. Those strings are half placeholders, and "Some exception" means both "the call returned nothing" and "the 207 body had no device list". So the first need is a reason value that belongs to the failure, not to its wording.

I plan a small public enum of reasons and a public static nested exception that extends Exception and carries the reason plus the HTTP code where one is known. Keeping both inside this class avoids a new file. It also keeps them next to the only code that raises them. Because the exception still extends Exception and I pass the old texts unchanged as messages, any onError handler that logs or shows getMessage() gets the same text as today. I also add a static reasonOf(Throwable) helper. It returns the reason or null, so the presenter does not need instanceof and a cast. Null means the error did not come from this class's own checks, for example a network failure or the HttpException thrown for non-404 errors.

I leave HttpException alone. The code throws it on purpose for every failed status it does not handle itself, and it already carries the code and the error body. Wrapping it would take that type away from any caller that catches it. One class of failures is already typed. The ones that are not are the ones this class makes up itself, and those are what I convert.

The four field checks map one to one: EMPTY_EMAIL, INVALID_EMAIL, EMPTY_PASSWORD, INVALID_PASSWORD. With login "" the present code throws Exception("Empty email"). Afterwards it throws an AuthException with message "Empty email" and reason EMPTY_EMAIL. With login "abc" and some password, validateEmail fails, and the message stays "Error email format" with reason INVALID_EMAIL.

The null response from call.execute() in doAuth becomes EMPTY_RESPONSE with the same "Some exception" text. The final fallthrough in process, "response is Null", also becomes EMPTY_RESPONSE. That covers the case where a 200 or 201 arrives with an empty body, so handleLoginSuccess stores null.

handleAuthResponse has a quieter gap. The switch knows 200, 201 and 207, and any other code is dropped without a word. UtilWeb.checkResponse probably accepts the whole 2xx range. A 202 or 204 would then pass doAuth, do nothing in the switch, and surface in process as "response is Null" with no hint of the real code. I add a default branch that throws UNEXPECTED_CODE with that same message and the actual response code. It changes no message text and no outcome, only what the exception carries. handleAuthResponse is also called from the bind and create paths inside handleMultiplyChoice. There the local variable shadows the field and the field never gets set, so an unknown code on those paths also ended in "response is Null" today. The default branch keeps that true.

handleMultiplyChoice has a real crash. It calls mResponseLogin.getTmp_token() on the body and only afterwards checks mResponseLogin != null. A 207 with an empty body therefore throws a NullPointerException, not the intended "Some exception". I move the body check ahead of the token read and throw NO_DEVICE_LIST with "Some exception" there. When the body is present, the token is still set before the device list is examined, just as now. A body without a list still gets setToken called on the API before the error, so that side effect does not change. The existing else branch becomes NO_DEVICE_LIST too, with the 207 code attached.

Now the two loops. handleDeviceNotFound sets deviceId to null and calls doAuth again. If the server answers device_not_found a second time, or if the caller passed a null device id from the start, doAuth reaches handleDeviceNotFound again with the same request. The recursion has no exit and ends in a StackOverflowError, which is not even an Exception subclass. My fix is a guard: if deviceId is already null when device_not_found comes back, retrying cannot help, so I throw DEVICE_NOT_FOUND with code 404. One consequence needs care. With the guard, the nested doAuth can no longer return null through this path, so handleAuthResponse(doAuth()) never receives null. Before, that could happen when device_not_found came back twice and a later login then succeeded, and handleAuthResponse then threw a NullPointerException on response.code().

The second loop is in the 207 flow. Suppose the server answers a bind or create request with another 207. Then handleAuthResponse calls handleMultiplyChoice again, which binds or creates again, possibly posting a new device each time, without limit. Example: the list does not contain this phone's serial, and createDevice answers 207. Today that repeats createDevice until the stack is gone. With a flag for "device choice already made", the second 207 throws DEVICE_CHOICE_LOOP with the code. The legal sequences are 207 then 200, and 207 then 201, and those set the flag once and finish as before.

That flag needs one edge case handled. Single.fromCallable reuses the same Callable instance on every subscription. A retry() or repeat in the presenter would run process() on an object whose flag is still true from the last attempt, and a legitimate 207 would be rejected. So process() resets the flag at the start. I do not reset deviceId there. It is already mutated today, and dropping a device id that the server rejected once is arguably right on a retry, so I leave that behaviour alone.

The closing comment about what goes to onError gets a note that these errors carry a reason. I also add short comments on the guards explaining why they throw instead of retrying, in the file's own style.

Tests should pin several things. Each of the four field failures yields its reason with the unchanged message. A 207 with a null body yields NO_DEVICE_LIST, not a NullPointerException. A 202 yields UNEXPECTED_CODE with code 202 and message "response is Null". A null device id plus a device_not_found 404 yields DEVICE_NOT_FOUND after exactly one login call. A non-null id followed by two device_not_found answers yields the same after two calls. A 207 whose create answers 207 yields DEVICE_CHOICE_LOOP after one create. Subscribing twice to the same Single with a 207-then-201 server succeeds both times. An ordinary 500 must still arrive as HttpException, with reasonOf returning null.

@@ -28,6 +28,50 @@
 
     private ResponseLogin mResponseLogin;
 
+    private boolean deviceChoiceMade; // список девайсов (207) уже обработан в этой попытке
+
+    /**
+     * Причина неудачной авторизации, чтобы presenter не сравнивал тексты сообщений
+     */
+    public enum FailReason {
+        EMPTY_EMAIL,
+        INVALID_EMAIL,
+        EMPTY_PASSWORD,
+        INVALID_PASSWORD,
+        EMPTY_RESPONSE,
+        UNEXPECTED_CODE,
+        NO_DEVICE_LIST,
+        DEVICE_NOT_FOUND,
+        DEVICE_CHOICE_LOOP
+    }
+
+    /**
+     * Ошибка авторизации с причиной, текст сообщения остается прежним
+     */
+    public static class AuthException extends Exception {
+
+        private final FailReason reason;
+        private final int code; // http код, 0 если не известен
+
+        public AuthException(FailReason reason, String message) {
+            this(reason, message, 0);
+        }
+
+        public AuthException(FailReason reason, String message, int code) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static Single<ResponseLogin> observe(String login, String password,String deviceId) {
         return Single.fromCallable(new AuthAction(login,password,deviceId));
     }
@@ -44,6 +88,8 @@
     }
 
     private ResponseLogin process() throws Exception { // rx передаст в onError
+        // fromCallable переиспользует этот объект при повторной подписке
+        deviceChoiceMade = false;
         // check fields
         if (!checkFields()) return null;
         // do auth
@@ -56,7 +102,7 @@
         if (mResponseLogin!=null) {
             return mResponseLogin; // передаст в onSuccess
         } else {
-            throw new Exception("response is Null"); // передаст в onError
+            throw new AuthException(FailReason.EMPTY_RESPONSE, "response is Null"); // передаст в onError
         }
     }
 
@@ -72,6 +118,8 @@
             case 207: // login and find list of device
                 handleMultiplyChoice(response);
                 break;
+            default: // неожиданный код, раньше молча терялся и превращался в "response is Null"
+                throw new AuthException(FailReason.UNEXPECTED_CODE, "response is Null", response.code());
         }
     }
 
@@ -80,7 +128,7 @@
         Call<ResponseLogin> call = restLoginApi.login(new LoginRequest(login, password,this.deviceId));
         Response<ResponseLogin> response;
         response = call.execute();
-        if (response==null) throw new Exception("Some exception"); // что то совсем не так
+        if (response==null) throw new AuthException(FailReason.EMPTY_RESPONSE, "Some exception"); // что то совсем не так
         if (UtilWeb.checkResponse(response)) {
             return response;
         } else {
@@ -99,6 +147,9 @@
     }
 
     private void handleDeviceNotFound() throws Exception {
+        if (this.deviceId == null) { // уже логинились без DEVICE ID, повтор ушел бы в бесконечную рекурсию
+            throw new AuthException(FailReason.DEVICE_NOT_FOUND, "device_not_found", 404);
+        }
         this.deviceId = null;
         handleAuthResponse(doAuth());
     }
@@ -126,11 +177,18 @@
     }
 
     private void handleMultiplyChoice(Response<ResponseLogin> rResponse) throws Exception {
+        if (deviceChoiceMade) { // сервер снова прислал список после bind/create, не ходим по кругу
+            throw new AuthException(FailReason.DEVICE_CHOICE_LOOP, "Device choice repeated", rResponse.code());
+        }
+        deviceChoiceMade = true;
         ResponseLogin mResponseLogin = rResponse.body();
+        if (mResponseLogin == null) { // раньше здесь падал NullPointerException на getTmp_token()
+            throw new AuthException(FailReason.NO_DEVICE_LIST, "Some exception", rResponse.code());
+        }
         String tmp_token = mResponseLogin.getTmp_token();
         RestLoginApi restLoginApi = NexeticApplication.getRestLoginApi();
         restLoginApi.setToken(tmp_token); // поставили токен_tmp
-        if ((mResponseLogin!=null)&&(mResponseLogin.getDeviceList()!=null)) {
+        if (mResponseLogin.getDeviceList()!=null) {
             // получили список девайсов, попробуем найти, здесь текущий?
             Device mCurrent = findCurrentDevice(DeviceUUIDFactory.getInstance().getDeviceSerialNumber(), mResponseLogin.getDeviceList());
             if (null != mCurrent) {
@@ -147,7 +205,7 @@
                 return; // вышли, ничего больше не надо
             }
         } else {
-           throw new Exception("Some exception");
+           throw new AuthException(FailReason.NO_DEVICE_LIST, "Some exception", rResponse.code());
         }
     }
 
@@ -182,20 +240,20 @@
 
         // check mEmailEdittext
         if (login.equals("")) {
-            throw new Exception("Empty email");
+            throw new AuthException(FailReason.EMPTY_EMAIL, "Empty email");
         }
 
         if (!validateEmail(login)) {
-            throw new Exception("Error email format");
+            throw new AuthException(FailReason.INVALID_EMAIL, "Error email format");
         }
 
         // check mPasswordEdittext
         if (password.equals("")) {
-            throw new Exception("Empty password");
+            throw new AuthException(FailReason.EMPTY_PASSWORD, "Empty password");
         }
 
         if (!validatePassword(password)) {
-            throw new Exception("Error in password");
+            throw new AuthException(FailReason.INVALID_PASSWORD, "Error in password");
         }
 
         return true;
@@ -216,7 +274,19 @@
         return !password.isEmpty();
     }
 
-    // throws exception to RX( onError )
+    /**
+     * Причина ошибки из onError
+     * @param throwable ошибка, которую передал rx
+     * @return причина, или null если ошибка не от проверок авторизации (сеть, HttpException)
+     */
+    public static FailReason reasonOf(Throwable throwable) {
+        if (throwable instanceof AuthException) {
+            return ((AuthException) throwable).getReason();
+        }
+        return null;
+    }
+
+    // throws exception to RX( onError ), own failures are AuthException with FailReason
     // return response to RX( onSuccess )
     // always repost input data to RX
 }
